Only one part of the program can receive statistics reports at a time. Every call to getInstance replaces the listener given before, so a second interested part silently cuts off the first, and even asking for the gatherer without a listener does so.

Let further parts follow the reports alongside the getInstance listener, join whether or not the gatherer is already running, and leave again without disturbing anyone. Joining without a listener is an error, and a failed start is reported as getInstance reports it. Each receiver gets a report once, with the getInstance listener served first. Existing getInstance callers keep what they have, and stop still ends reporting for everyone.

The gatherer has a single slot for whoever wants reports. getInstance either builds a gatherer and puts the caller's listener in that slot, or finds the existing one and calls setListener on it, which overwrites the slot. onData then reads the slot and hands the decoded report to that one object. Nothing tells the previous holder that it has been displaced.

Take two callers with listeners a and b. The first calls getInstance(a), the second getInstance(b), and both get the same gatherer back. When a report arrives, gatherListener is b, so b.onReport runs and a hears nothing from then on. A caller that only wants the object, perhaps to stop it, and passes null is worse: the slot becomes null, the check in onData fails, and every later report is dropped without even being decoded.

The obvious alternative is to make getInstance collect listeners instead of replacing them. I reject that because replacement is the stated contract of the method, and a caller that swaps its listener for a new one would suddenly have both called. There is also no call that takes a listener out again, so old ones would pile up. getInstance therefore keeps its meaning: it owns one main listener and replaces it, and passing null still clears it.

The additional receivers need their own way in, and it cannot be a plain instance method alone. To reach an instance method a caller first needs the gatherer, and the only way to get it is getInstance, which overwrites the main listener on the way. So addObserver is static and does both jobs: it starts the gatherer when there is none and joins the existing one otherwise. It never touches the main slot of a running gatherer. removeObserver can be an instance method, since whoever adds an observer successfully gets the gatherer back.

Starting from two entry points means the creation steps should live in one place, so I move them to a private startNew that takes the main listener and an optional observer. Both are set before startServer runs, which matters because a report may come in as soon as the server is connected, and the party that causes the start should not miss it. startNew returns the gatherer only if startServer reports success and null otherwise. Assigning that result to instance leaves the singleton empty after a failure, just as the present code does by not storing the object, so the next call of either method tries again. An observer handed in during a failed start goes away with that gatherer, and the null result tells its owner to call again.

Both entry points are synchronized on the class, like getInstance today, so two first calls racing each other cannot create two gatherers. Delivery takes no such lock. onData probably runs on a thread of the channel, and holding the class lock while calling foreign code would invite deadlocks with a listener that calls back into the gatherer. A CopyOnWriteArrayList fits here: observers come and go rarely, reports walk the list often, and a walk works on a snapshot. An observer can remove itself from within onReport without breaking the loop. The price is that one removed during a delivery from another thread may still get the report being handed out at that moment, which I accept.

The listener field deserves a second look for the same reason. With observers able to start the gatherer, it becomes ordinary for the main listener to arrive after the server is already running, written by one thread and read by another. The field is plain today, so nothing guarantees that the reading thread sees the new value promptly. Making it volatile settles that and changes nothing for code that uses it.

In onData I keep reading the main listener once into a local, so a concurrent replacement cannot turn it null between check and call. The condition widens to a main listener or at least one observer; if neither exists, the data is still dropped before decoding. Decoding happens once, and a null result from fromBytes still reaches nobody. Everyone then receives the same Report object. Decoding separately for each receiver would isolate them from each other, but it repeats work for a case that good behaviour avoids, so I state on ReportListener that the object is shared and must not be changed.

Replaying the example with the new lines: getInstance(a) starts the gatherer with a as main listener, and addObserver(b) finds it running and adds b. A report now goes to a.onReport and then to b.onReport. If b joins first, startNew gets null for the main listener and b as observer, so b receives reports alone until getInstance(a) fills the slot, and after that a comes first. A later getInstance(null) clears a and leaves b receiving.

Some corners need a decision. The same object may be both main listener and observer; the delivery loop skips an observer identical to the main listener, so it gets each report once. Adding an observer twice is harmless because addIfAbsent ignores the repeat. A null observer would sit in the list and fail much later inside a delivery, so addObserver refuses it at once with an IllegalArgumentException. An exception thrown by a receiver still leaves onData as it does now, which means those after it miss that report; serving the main listener first ensures that no observer can cost it anything this way.

Ending is the remaining question. stop closes the server, and that is necessarily the end for everyone. I considered stopping automatically once the last observer leaves, but the gatherer cannot know whether the getInstance caller still counts on it, so removeObserver leaves the server running and stopping stays an explicit act. Observers belong to one gatherer and are not carried over to a later one; the comment on stop has to say so, along with the advice that a mere observer should leave through removeObserver. The class comment also needs to describe the second role.

A test should pin down that a main listener and an observer both receive one report, in that order, and that replacing or clearing the main listener leaves the observer in place. It should also cover an object in both roles being called once, a removed observer staying silent while the main listener continues, undecodable data reaching nobody, and a failed start through addObserver returning null with a later call able to succeed. That last case probably needs a way to make the channel refuse to connect, which still has to be checked.

@@ -1,38 +1,71 @@
 /*
  * Receives statistics reports that StatisticsProxy sends over the local channel named by
- * SERVICE_NAME and passes each decoded report to a listener. getInstance creates one gatherer and
- * starts its server. If the server fails to connect, nothing is stored and null is returned, so
- * the next call tries again. Later calls only replace the listener, and stop closes the server and
- * clears the singleton.
+ * SERVICE_NAME and passes each decoded report to one main listener and any number of observers.
+ * The first call of getInstance or addObserver creates one gatherer and starts its server. If the
+ * server fails to connect, nothing is stored and null is returned, so the next call tries again.
+ * Later calls of getInstance only replace the main listener, later calls of addObserver only add
+ * an observer, and stop closes the server and clears the singleton.
  */
 package com.ralvivan;
 
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsGatherer {
 	private static final String TAG = "GatherStubInApp";
 
 	final static String SERVICE_NAME = "FunctionStatistic";
 
+	/**
+	 * Receives reports, either as the main listener or as an observer. All receivers are given the
+	 * same report object, so they must not change it.
+	 */
 	public static abstract class ReportListener {
 		public abstract void onReport(StatisticsProxy.Report report);
 	}
 
 	private static StatisticsGatherer instance;
 
+	/**
+	 * Returns the gatherer, starting it if needed, with the given listener as its main listener in
+	 * place of any earlier one. Observers stay as they are.
+	 */
 	public final synchronized static StatisticsGatherer getInstance(
 			ReportListener lisener) {
 		if (instance == null) {
-			StatisticsGatherer gatherStub = new StatisticsGatherer();
-			gatherStub.setListener(lisener);
-			if (gatherStub.startServer()) {
-				instance = gatherStub;
-			}
+			instance = startNew(lisener, null);
 		} else {
 			instance.setListener(lisener);
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds an observer that receives every report after the main listener, which stays as it is.
+	 * Starts the gatherer if needed; if that fails, null is returned and the observer is not kept.
+	 */
+	public final synchronized static StatisticsGatherer addObserver(
+			ReportListener observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer is null");
+		}
+		if (instance == null) {
+			instance = startNew(null, observer);
+		} else {
+			instance.observers.addIfAbsent(observer);
+		}
+		return instance;
+	}
+
+	private static StatisticsGatherer startNew(ReportListener lisener, ReportListener observer) {
+		// Receivers are set before the start so that they do not miss the first report.
+		StatisticsGatherer gatherStub = new StatisticsGatherer();
+		gatherStub.setListener(lisener);
+		if (observer != null) {
+			gatherStub.observers.add(observer);
+		}
+		return gatherStub.startServer() ? gatherStub : null;
 	}
 
 	private StatisticsGatherer() {
@@ -52,13 +85,13 @@
 
 					@Override
 					public void onData(int id, byte[] bs) {
-						// Data that does not decode to a report, or that arrives while no listener
-						// is set, is dropped.
+						// Data that does not decode to a report, or that arrives while there is
+						// neither a main listener nor an observer, is dropped.
 						ReportListener gatherListener = listener;
-						if (gatherListener != null) {
+						if (gatherListener != null || !observers.isEmpty()) {
 							StatisticsProxy.Report report = StatisticsProxy.Report.fromBytes(bs);
 							if (report != null) {
-								gatherListener.onReport(report);
+								deliverReport(gatherListener, report);
 							}
 						}
 					}
@@ -95,13 +128,38 @@
 
 	LcProtocol.LcServer server;
 
-	ReportListener listener;
+	// Can be replaced while the server is already delivering reports.
+	volatile ReportListener listener;
+
+	private final CopyOnWriteArrayList<ReportListener> observers =
+			new CopyOnWriteArrayList<ReportListener>();
 
 	private void setListener(ReportListener lisener) {
 		this.listener = lisener;
 	}
 
+	private void deliverReport(ReportListener mainListener, StatisticsProxy.Report report) {
+		if (mainListener != null) {
+			mainListener.onReport(report);
+		}
+		for (ReportListener observer : observers) {
+			// An object that is both main listener and observer gets the report once.
+			if (observer != mainListener) {
+				observer.onReport(report);
+			}
+		}
+	}
+
 	/**
+	 * The server keeps running until stop is called, even if no receiver is left.
+	 */
+	public void removeObserver(ReportListener observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * Ends reporting for the main listener and all observers; a part that only observes should call
+	 * removeObserver instead. Observers are not carried over to a gatherer started later.
 	 * The singleton is cleared only if it is still this object, so stopping an older gatherer
 	 * leaves a newer one in place.
 	 */
